When the list of problem types fails to load on the delivery problem screen, the user is stuck: Send only repeats the failure message, and the only way on is to leave and come back, losing any typed text. Send gives that same message while the list is still loading. An empty list counts as loaded, although it offers nothing to choose. And when the server refuses a report, its explanation is dropped for a generic text.

Let Send fetch the missing list again without overlapping requests, treat an empty list as a failed load, and show the server's reason for a refusal.

The Send listener starts by testing whether adpater is null. If it is, the user gets the get_complain_type_fail_info toast and the listener returns. The comment above that test admits it covers two different situations: the list has not arrived yet, or it arrived badly. In neither does the tap move anything forward. The only request for the types is made while the views are being set up, so one bad reply leaves the screen useless for as long as it stays open.

That matters because the user may already have typed a description by then. Leaving the screen and opening it again is the only way to get another request, and the typed text probably does not survive that. Send is the one control they naturally reach for, so it is the right place to recover. A separate retry button would need a layout and a string that live elsewhere, while the tap that is refused today already says what the user wants.

So I move the request out of the view setup into a method of its own, loadExceptionTypes, and call it from both places. The view setup still triggers it at the same moment, with the same argument-free LogisticsExceptionReq and the same tag on the handler. When Send finds no adapter, it calls the method again. The reply goes through the type branch of onResponse exactly like the first one, so a successful second load fills the grid without any special path.

Simply calling the request on every such tap would be careless. Someone tapping twice during a slow load would start two requests, and the later reply would replace the adapter, along with any choice already made in it. A boolean, typesLoading, guards against that. It becomes true just before the request goes out, so there is no gap between the call and the first callback in which a tap could slip through.

Clearing the flag belongs at the top of the type branch, not in each case. Code 0 is the one that shows the wait dialog, which means the request is still running, and every other code closes that dialog and ends it. Assigning the result of comparing code with 0 says exactly this in one line. It also covers the default case, where an unfamiliar code is passed on to the base class; if that path forgot to clear the flag, Send would go silent for good.

While the flag is true, a tap on Send with no adapter does nothing. I prefer that to the present toast, which announces a failure that has not happened. The wait dialog is what tells the user that something is under way, and the reply will either fill the grid or bring its own message. A dedicated "still loading" text would be friendlier, but it needs a new string resource, and I want to stay within the messages that already exist.

The second gap is the empty list. The code checks only that logisticsExceptionVOs is not null, so a list with no elements builds an adapter with nothing in it. Send then gets past the adapter test and goes on to the chosen ids, where a blank result stops it with a prompt to choose. The user is told to pick something from an empty grid. Requiring at least one element sends this case down the same path as null data: the load failure toast appears and the adapter stays unset.

Take a reply with code 1 and data of []. Under the present lines an ExceptionAdpater over zero items is set, no toast appears, and Send stops at the blank ids. Under the new lines the get_complain_type_fail_info toast appears, adpater stays null, typesLoading is already false, and the next Send asks for the list again. If that reply holds four types, the adapter is built from them and the following tap carries on with the ordinary checks.

The third gap is in the reply to a sent report. For codes 2 and 3 the code already prefers the server's moreInfo over the generic message. For code 1 with data false, which is the server saying no, it shows complain_fail_info whatever the response holds. That is the case where a reason is most useful, because the user may be able to act on it. The screen stays open there, so they can still correct the report and send it again.

Suppose the refusal carries a moreInfo of "Order is already closed". Today the toast is the generic complaint failure text; with the change it is that sentence. If moreInfo is an empty string, or the object is not a BaseResponse, the generic text still appears. For this to help, LogisticsSendExceptionResp has to be a BaseResponse, which it probably is. It also has to be checked that the server does not put a bland "ok" into moreInfo on such replies.

The same choice between server text and generic text is written out twice today, once in each branch, differing only in the default string. A third copy for the refusal would be the wrong direction, so I put it into responseErrorText, which takes the response and the id of the default message. The explicit null test goes away, because instanceof is already false for null. Codes 2 and 3 give the same toasts as before in both branches.

I leave one place on the generic text on purpose: code 1 with a null or empty type list. There the server believes it has answered properly, so its moreInfo, if any, may well be a success message, and showing that over an empty grid would confuse more than it helps. A refused report differs, since false is itself a negative verdict and any accompanying text most likely explains it.

Nothing changes for whoever opens the screen. IntentManager builds a plain intent for this class, and ComplaintJobTest arrives from an order detail and expects four problem types to appear; a normal first load still behaves that way. Two comments become untrue, though: the one saying Send only shows a toast, and the one saying null data makes it keep refusing. The class header also describes the old check, so it needs to tell the new story.

Tests should pin the recovery first: answer the first load with code 2, tap Send, and expect exactly one further request, then a filled grid once it succeeds, with the typed text still in place. A tap between code 0 and the result should start no request and show no toast. An empty list should show the load failure and let Send ask again. Finally, a refused report should show a non-blank moreInfo, and the generic text when it is blank.

@@ -1,8 +1,11 @@
 /*
  * Lets the user report a delivery problem for an order. When the views are set up it requests the
- * list of problem types and shows them in a grid. The Send button checks that the list loaded,
- * that at least one type is chosen and that text was entered, then posts the order id, chosen ids
- * and text. Both requests answer through onResponse, told apart by the tag passed as userData:
+ * list of problem types and shows them in a grid. While there are no types to choose from, the
+ * Send button requests the list again, so a failed load can be repeated without leaving the
+ * screen. Otherwise it checks that at least one type is chosen and that text was entered, then
+ * posts the order id, chosen ids and text. Error codes and a refused report are shown with the
+ * server's own text when it sends one.
+ * Both requests answer through onResponse, told apart by the tag passed as userData:
  * code 0 shows the wait dialog, 1 carries the result, 2 and 3 are errors, and any other code goes
  * to BaseActivity.
  */
@@ -45,6 +48,11 @@
      * Taken from the "orderId" extra and sent unchanged with the report.
      */
     private String orderId;
+    /**
+     * True from the moment the type list is requested until its result arrives, so that Send
+     * neither calls a running load failed nor starts a second one.
+     */
+    private boolean typesLoading;
 
     @Override
     protected void initLayouts() {
@@ -63,11 +71,12 @@
 
             @Override
             public void onNavRight() {
-                // The adapter exists only after the type list loaded with data, so tapping Send
-                // before that or after a failed load only shows a toast.
+                // The adapter exists only after the type list loaded with at least one type.
+                // Without it Send asks for the list again, unless that request is still running.
                 if (adpater == null) {
-                    JMiUtil.toast(LogisticsExceptionActivity.this,
-                            R.string.get_complain_type_fail_info);
+                    if (!typesLoading) {
+                        loadExceptionTypes();
+                    }
                     return;
                 }
                 // The chosen type ids as one string; a blank result stops the send with a prompt.
@@ -101,8 +110,31 @@
 
         mContentTextView = (TextView) findViewById(R.id.exception_et);
 
-        // The type list is requested as soon as the views exist, with a request built with no
-        // arguments.
+        // The type list is requested as soon as the views exist.
+        loadExceptionTypes();
+    }
+
+    /**
+     * Text for a request that brought an error or a refusal: the server's moreInfo when the
+     * response is a BaseResponse with non-blank text, otherwise the given generic message.
+     */
+    private String responseErrorText(Object jsonObject, int defaultTextId) {
+        if (jsonObject instanceof BaseResponse) {
+            String moreInfo = ((BaseResponse) jsonObject).getMoreInfo();
+            if (StringUtil.isNotBlank(moreInfo)) {
+                return moreInfo;
+            }
+        }
+        return getString(defaultTextId);
+    }
+
+    /**
+     * Requests the list of problem types, with a request built with no arguments. Called when the
+     * views are set up and again from Send while there are no types to choose from.
+     */
+    private void loadExceptionTypes() {
+        // Set before the request goes out, so that a quick tap on Send cannot start another one.
+        typesLoading = true;
         LogisticsExceptionReq logisticsTransitMessageReq = new LogisticsExceptionReq();
         HttpLoader
                 .getDefault(this)
@@ -126,6 +158,9 @@
         // example 1 for the type list.
         Integer type = (Integer) userData;
         if (type == LOGISTICS_EXCEPTION) {
+            // Code 0 means the request is still running; every other code ends it, and Send may
+            // then ask for the list again if there is still no adapter.
+            typesLoading = code == 0;
             switch (code) {
                 case 0:
                     // The wait dialog shown on code 0 is closed by every other code in both
@@ -135,28 +170,23 @@
                 case 1:
                     cancelWaitDialog();
                     LogisticsExceptionResp exceptionResp = (LogisticsExceptionResp) jsonObject;
-                    // Null data leaves the adapter unset, so Send keeps refusing.
+                    // Null or empty data leaves the adapter unset, so the next Send asks for the
+                    // list again instead of demanding a choice that the grid does not offer.
                     logisticsExceptionVOs = exceptionResp.getData();
-                    if (logisticsExceptionVOs != null) {
+                    if (logisticsExceptionVOs != null && !logisticsExceptionVOs.isEmpty()) {
                         adpater = new ExceptionAdpater(this, 0, logisticsExceptionVOs);
                         exceptionGridView.setAdapter(adpater);
                     } else {
+                        // The server reports success here, so its moreInfo would not explain the
+                        // missing types; the generic message is shown.
                         JMiUtil.toast(this, R.string.get_complain_type_fail_info);
                     }
                     break;
                 case 2:
                 case 3:
                     cancelWaitDialog();
-                    // The generic message is replaced by the server's moreInfo when the response
-                    // is a BaseResponse with non-blank text.
-                    String errorString = getString(R.string.get_complain_type_fail_info);
-                    if (jsonObject != null && jsonObject instanceof BaseResponse) {
-                        String moreInfo = ((BaseResponse) jsonObject).getMoreInfo();
-                        if (StringUtil.isNotBlank(moreInfo)) {
-                            errorString = moreInfo;
-                        }
-                    }
-                    JMiUtil.toast(this, errorString);
+                    JMiUtil.toast(this, responseErrorText(jsonObject,
+                            R.string.get_complain_type_fail_info));
                     break;
                 default:
                     // Codes other than 0 to 3 close the wait dialog and fall back to
@@ -173,30 +203,24 @@
                 case 1:
                     cancelWaitDialog();
                     LogisticsSendExceptionResp exceptionResp = (LogisticsSendExceptionResp) jsonObject;
-                    // When data is false, the wait dialog closes and the screen stays open with a
-                    // failure message.
+                    // When data is false, the server refused the report: the wait dialog closes
+                    // and the screen stays open with the server's reason, or with the generic
+                    // failure message when it gives none.
                     boolean suc = exceptionResp.getData();
                     if (suc) {
                         JMiUtil.toast(this, R.string.logistics_exception_success);
                         // A true result closes the screen after the success toast.
                         finish();
                     } else {
-                        JMiUtil.toast(this, R.string.complain_fail_info);
+                        JMiUtil.toast(this, responseErrorText(jsonObject,
+                                R.string.complain_fail_info));
                     }
                     break;
                 case 2:
                 case 3:
                     cancelWaitDialog();
-                    // Same error handling as for the type list, with a complaint-failure default
-                    // message.
-                    String errorString = getString(R.string.complain_fail_info);
-                    if (jsonObject != null && jsonObject instanceof BaseResponse) {
-                        String moreInfo = ((BaseResponse) jsonObject).getMoreInfo();
-                        if (StringUtil.isNotBlank(moreInfo)) {
-                            errorString = moreInfo;
-                        }
-                    }
-                    JMiUtil.toast(this, errorString);
+                    JMiUtil.toast(this, responseErrorText(jsonObject,
+                            R.string.complain_fail_info));
                     break;
                 default:
                     cancelWaitDialog();
